A like tapped while logged out opens the login dialog, but after a successful login nothing comes of it: the screen reloads the artifact and the user has to tap again. The like should go through on its own after login, once, and only if that account does not already have the wanted state. If login does not happen, the like should be undone and forgotten, so that a later login does not send it. The screen must also show the current artifact for the current login state, even when either changes while a load is still running.

When the user taps like while logged out, requestLike stores the attempt in pendingLike, opens the login dialog and returns. The value that was wanted is therefore known when the user comes back. What is missing is anything that acts on it after a login. The only consumer in these lines is applyPendingLike, and its inner condition is !isLogin, so it only handles the case where login did not happen. With a login it falls straight through, and the user is left with a reloaded card and no like.

A second weakness sits in the same place. applyPendingLike never clears pendingLike after setting the card back. Today that only means the same rollback is repeated on each resume while logged out. Once held likes are sent after login, it becomes harmful: an attempt abandoned long ago would go out at the next login. Undoing the like and dropping it therefore have to happen together, and that has to be settled before anything is sent.

The next question is when to send. Sending directly from the login result is tempting because it is the shortest path, but the artifact held at that moment was loaded for a logged-out user. Its iLike says nothing about the account that just logged in. That account may already like this artifact, and then a second like would still post the code-7 event and probably move the count again. The login change already triggers a reload, so the right moment is the success of that reload, when iLike describes the new account.

That makes the reload something the feature depends on, and loadMoment is too loose for it. It returns whenever loadRequestId is non-negative, whatever the running load was started for. If a load started while logged out is still running when login succeeds, the reload is silently skipped and the logged-out response ends up on the card. A new intent has the same problem: readIntent sets momentId and calls loadMoment, which returns, and the earlier artifact's response is bound under the new id.

I let loadMoment remember what the running load was for, meaning the artifact id and the login state. If both still match, it returns as it does now. That matters because a login probably reaches refreshLogin twice, once from the login result and once from onResume, and the second call must not restart the first. If either differs, the running load is cancelled and a new one starts. Setting a flag to reload afterwards would also work, but it would show an outdated artifact first and then replace it.

Cancelling goes through LoadCallbacks.cancel, which the screen already uses when it is destroyed; I pass -1 for the delete id so a pending delete is left alone. I do not want to rely on a cancelled load never calling back, so each load also gets a turn number, and both callbacks return at once when their number is no longer the latest. Otherwise a late answer could reset loadRequestId while the newer load is running, or draw over its result. The number is raised before the cancel call, so even a callback made during cancelling is ignored.

The sending itself splits requestLike in two. The login check stays in requestLike, and the in-flight guard and the request move to submitLike, which the held like also uses. Calling requestLike again would nearly work, but it would repeat the login check and could open the login dialog without a tap if the session had just ended. With the split, a held like that meets a logged-out state simply stays held until the next login result or resume settles it.

After checking that a like is held and the user is logged in, sendPendingLike takes the value out of pendingLike and clears the field before doing anything else, so the like is sent at most once. If a like request is already running, or iLike already equals the wanted value, it stops there. Otherwise it sets the button to the wanted value without touching the count and submits. The count then moves through the same code-7 event as for any other like. A failure goes through the same LikeCallback as for a tap, so I add no separate rollback.

Take artifact 42, not liked by the account, with a like tapped while logged out, so pendingLike.value is true. Under the present lines, login makes loginChanged true, loadMoment reloads, applyPendingLike(true) does nothing, and pendingLike still holds true indefinitely. Under the new lines the reload runs with forLoggedIn true, its success calls sendPendingLike, pendingLike becomes null, iLike false differs from true, and submitLike sends one like for 42. If the account had already liked 42, iLike would be true and nothing would be sent.

Now take the same tap with the dialog closed and no login. Both versions call updateLikeState(false, false) and leave the count alone. Today pendingLike keeps its value after that; under the new lines it is null. If the user logs in from somewhere else an hour later and returns here, the artifact reloads because the login state changed, but no like follows. That is what I want, since the attempt was given up when the dialog closed.

The loggedIn field is only a snapshot, and it can lag behind. If the session ends while the screen is open, a tap finds the user logged out while the field still says true, and a login after that does not look like a change. So refreshLogin also reloads when the user is logged in and a like is still held. This has a useful side effect when the reload after login fails: the like stays held, and either a retry or the next resume loads again and then sends it.

Two more cases need care. If the user is already logged in and taps like while an older like is still held, the new tap wins, so requestLike clears pendingLike before submitting. And when readIntent switches to a different id, the held like belongs to the artifact being left, so it is dropped there. Without that, a like meant for artifact 42 could be sent for 43 once 43 finishes loading.

A held like lives only as long as this activity instance. If the system recreates the screen while login is open, the like is lost, as it is today. Saving it would also mean saving which artifact it was for and telling a brief resume during recreation apart from a real return, and I would rather keep that separate. The entry point start(context, artifactId, from) keeps its signature, so the navigator and the presenter that call it are unaffected.

Tests should pin down that a held like is sent exactly once after login, that none is sent when the reloaded artifact already has the wanted state, and that closing the dialog undoes it and a later login sends nothing. For loading, they should cover a login during a logged-out load, a new id during a load, and a second refresh with the same id and login state, which must not start another load. A late callback from a replaced load should change neither the card nor the running request.

@@ -2,10 +2,12 @@
  * Shows one artifact's detail card, loaded by the id in the launching intent, and lets the user
  * share, like, delete or report it. readIntent picks the id, and loadMoment fetches the artifact
  * through ArtifactRepository, switching between the loading/error view and the card. A logged-out
- * like is held as pendingLike while the login dialog opens. A logged-in like sends one request at
- * a time, tracked by likeRequest. A successful like is posted as a sticky code-7 event that
- * onEventMainThread applies through updateLikeState. Login changes seen in onResume or in the
- * login result reload the artifact, and onDestroy cancels both pending requests.
+ * like is held as pendingLike while the login dialog opens; after login it is sent once the
+ * artifact has been reloaded for the account, and without login it is undone and dropped. A
+ * logged-in like sends one request at a time, tracked by likeRequest. A successful like is posted
+ * as a sticky code-7 event that onEventMainThread applies through updateLikeState. Login changes
+ * seen in onResume or in the login result reload the artifact, replacing a load that was started
+ * for another id or login state, and onDestroy cancels both pending requests.
  */
 package com.fennomex.camera.lite.square.activity;
 
@@ -63,9 +65,24 @@
   private long momentId = -1;
   /**
    * -1 while idle and non-negative while a detail load is in flight, so loadMoment starts no
-   * second load.
+   * second load for the same artifact and login state.
    */
   private long loadRequestId = -1;
+  /**
+   * The artifact id the latest detail load was started for; only meaningful while loadRequestId is
+   * non-negative.
+   */
+  private long loadingMomentId = -1;
+  /**
+   * The login state the latest detail load was started in; only meaningful while loadRequestId is
+   * non-negative.
+   */
+  private boolean loadingLoggedIn;
+  /**
+   * Counts the detail loads started, so the callback of a replaced load can tell that it is
+   * outdated.
+   */
+  private int loadSequence;
   /**
    * -1 unless a delete is pending; onDestroy passes it to LoadCallbacks.cancel.
    */
@@ -74,8 +91,9 @@
   private PageLoadErrorView errorView = null;
   private String fromSource;
   /**
-   * A like the user tried while logged out, kept so applyPendingLike can undo it if login does not
-   * happen.
+   * A like the user tried on the current artifact while logged out. It is kept until
+   * applyPendingLike undoes it because login did not happen, or sendPendingLike takes it after the
+   * artifact has been reloaded for the logged-in account.
    */
   private PendingLike<Long, Boolean> pendingLike;
   /**
@@ -228,7 +246,8 @@
     super.onResume();
     //  登录态处理
     boolean nowLoggedIn = AccountHelper.isLoggedIn(getApplicationContext());
-    // Reloads only when the state flipped, but applyPendingLike runs on every resume.
+    // Reloads only when the state flipped or a held like still waits for a logged-in load, but
+    // applyPendingLike runs on every resume.
     refreshLogin(loggedIn != nowLoggedIn, nowLoggedIn);
     loggedIn = nowLoggedIn;
   }
@@ -247,6 +266,16 @@
       return;
     }
 
+    // A new tap replaces a like that is still held from before login, so only one of them is sent.
+    pendingLike = null;
+    submitLike(artifact, isLike);
+  }
+
+  /**
+   * Sends the like request of a logged-in user; both a direct tap and a like held during login end
+   * up here.
+   */
+  private void submitLike(@NonNull Artifact artifact, boolean isLike) {
     // 如果已经在提交中，则忽略
     if (likeRequest != null) {
       return;
@@ -401,6 +430,8 @@
     }
 
     momentId = paramId;
+    // A held like was meant for the artifact being left and must not be sent for the new one.
+    pendingLike = null;
     // From onNewIntent this reloads; from onCreate it returns early because pageReady is still
     // false.
     loadMoment();
@@ -411,9 +442,26 @@
       return;
     }
 
+    final boolean forLoggedIn = AccountHelper.isLoggedIn(getApplicationContext());
+    // The running load already fetches what is wanted now. After a login this method is called
+    // from both the login result and onResume, and the second call ends here.
+    if (loadRequestId >= 0
+        && loadingMomentId == momentId
+        && loadingLoggedIn == forLoggedIn) {
+      return;
+    }
+
+    // Raised before the cancel below, so the replaced load is outdated even if cancelling it
+    // triggers its callback.
+    final int loadTurn = ++loadSequence;
     if (loadRequestId >= 0) {
-      return;
-    }
+      // The running load is for another artifact or login state; a pending delete is left alone.
+      LoadCallbacks.cancel(loadRequestId, -1L);
+      loadRequestId = -1;
+    }
+    loadingMomentId = momentId;
+    loadingLoggedIn = forLoggedIn;
+
     // 设置错误层，显示为loading
     errorView.setVisibility(View.VISIBLE);
     errorView.showLoading(true);
@@ -422,6 +470,10 @@
         .loadArtifactDetail(momentId, new LoadCallbacks.Callback2<Artifact>() {
           @Override
           public void onSuccess(@NonNull Artifact artifact) {
+            // A replaced load must touch neither the id nor the views of the newer one.
+            if (loadTurn != loadSequence) {
+              return;
+            }
             // The id is reset before the liveness check so the guard never stays set after a
             // response.
             loadRequestId = -1;
@@ -434,10 +486,19 @@
             MomentDetailActivity.this.artifact = artifact;
             cardView.bindArtifact(artifact);
             cardView.setVisibility(View.VISIBLE);
+            // Only a load made while logged in tells whether this account already likes the
+            // artifact, so a held like waits for one.
+            if (forLoggedIn) {
+              sendPendingLike();
+            }
           }
 
           @Override
           public void onError(int errCode, @Nullable String errMsg) {
+            // Same check as in onSuccess. A held like is kept here, so a retry can still send it.
+            if (loadTurn != loadSequence) {
+              return;
+            }
             loadRequestId = -1;
             if (isFinishing() || isDestroyed()) {
               return;
@@ -483,8 +544,8 @@
   }
 
   private void refreshLogin(boolean loginChanged, boolean loggedIn) {
-    //  登录态有变化的时候，需要全部重新拉取
-    if (loginChanged) {
+    //  登录态有变化的时候，需要全部重新拉取；已登录但还有缓存的点赞请求时，同样需要重新拉取
+    if (loginChanged || (loggedIn && pendingLike != null)) {
       //  全部重新加载吧
       loadMoment();
     }
@@ -493,15 +554,43 @@
 
   /**
    * When a held like exists and login did not happen, the card is set back to the opposite of the
-   * wanted value, and the count is left unchanged.
+   * wanted value, and the count is left unchanged. The like is then dropped, so a later login does
+   * not send it. After a login it stays held until sendPendingLike takes it.
    */
   private void applyPendingLike(boolean isLogin) {
     if (pendingLike != null && pendingLike.type == 1) {
       // 有缓存的点赞请求，并且未登录，则处理
       if (!isLogin) {
         updateLikeState(!pendingLike.value, false);
-      }
-    }
+        pendingLike = null;
+      }
+    }
+  }
+
+  /**
+   * Sends the held like after the artifact has been loaded for the logged-in account. The like is
+   * taken out of pendingLike first, so it is sent at most once.
+   */
+  private void sendPendingLike() {
+    if (pendingLike == null || pendingLike.type != 1) {
+      return;
+    }
+    // The session may have ended while the load was running; the like then stays held until the
+    // next login result or resume settles it.
+    if (!AccountHelper.isLoggedIn(getApplicationContext())) {
+      return;
+    }
+
+    boolean wantedLike = pendingLike.value;
+    pendingLike = null;
+    // 如果已经在提交中，或者当前账号已经是期望的状态，则忽略
+    if (likeRequest != null || artifact.iLike == wantedLike) {
+      return;
+    }
+
+    // The button shows the wanted state at once; the count follows with the code-7 event.
+    updateLikeState(wantedLike, false);
+    submitLike(artifact, wantedLike);
   }
 
   @Override
